Discovery links are rejected when `lang` carries a full language tag such as zh-CN, zh-Hant or en-US, or is written in upper case. Only the bare lowercase zh and en are accepted. Chinese and English tags in these common forms should open the screen in the right language.

Today `parse` accepts a route only when `lang` is exactly "zh" or "en". The query already passes the character filter for a value like zh-CN, because letters and `-` are allowed. It also splits cleanly into the four keys. The language check then fails, so the whole route returns null. A front end that forwards a browser-style locale tag therefore loses the native discovery screen entirely. It loses it over a detail that does not change which of the two languages is meant. The same happens with tags that differ only in case, such as "EN" or "zh-cn".

I want a small helper that recognises the allowed shapes and reports the result in one value. It gives true for Chinese, false for English and null to reject. `parse` calls it once before the big condition, rejects on null, and passes the unboxed value to the constructor as `chinese`. That keeps the single rejection point. I considered listing the accepted tags in the existing `equals` chain, but every new region would grow that condition.

The accepted pattern is a case-insensitive zh or en, optionally followed by one subtag of either exactly two letters (a region) or exactly four letters (a script). A value like "zh-CN-x" is still rejected. So are "fr", an empty value and three-letter subtags. A missing `lang` still gives null, because `values.get` returns null and the helper rejects null first. The other three keys, the four-key size check and the origin and path checks stay exactly as they are. The `chinese` and `light` fields keep their types, so the screen that reads `route.chinese` needs no change.

Some examples:
- With `lang=zh-CN` the present code returns null; the new code returns a route with `chinese` true.
- With `lang=en-US` the new code gives `chinese` false, and `lang=EN` now also gives false.
- With `lang=de-DE` both versions return null.

A test should pin down these cases, plus zh-Hant, the bare lowercase forms, and a rejected four-part tag.

@@ -58,14 +58,25 @@
             String theme = values.get("theme");
             // Keys are not whitelisted in the loop, but all four required names are checked here,
             // so a size of four rules out any extra key.
+            Boolean chinese = language(lang);
             if (values.size() != 4 || page == null || !page.matches("D-tab-(?:0|1|5|7)") || entry == null || !entry.matches("[0-9a-f]{32}")
-                    || (!"zh".equals(lang) && !"en".equals(lang)) || (!"dark".equals(theme) && !"light".equals(theme))) {
+                    || chinese == null || (!"dark".equals(theme) && !"light".equals(theme))) {
                 return null;
             }
-            return new NativeDiscoveryRoute(page, entry, "zh".equals(lang), "light".equals(theme));
+            return new NativeDiscoveryRoute(page, entry, chinese, "light".equals(theme));
         } catch (URISyntaxException | IllegalArgumentException exception) {
             return null;
         }
+    }
+
+    // Accepts zh or en in any case, optionally followed by a two-letter region or a four-letter
+    // script such as zh-CN, zh-Hant or en-US. Returns whether the language is Chinese, or null to
+    // reject the route.
+    private static Boolean language(String lang) {
+        if (lang == null || !lang.matches("(?i)(?:zh|en)(?:-(?:[a-z]{2}|[a-z]{4}))?")) {
+            return null;
+        }
+        return lang.regionMatches(true, 0, "zh", 0, 2);
     }
 
     private static int port(URI uri) {
